A bill or kitchen ticket can only be printed once per run of the print screen. When a second copy is needed, such as one for the customer and one for the till, or two for different kitchen stations, the caller has to start the print screen again. That means binding the printer service and opening the Bluetooth port a second time. Callers should be able to ask for several copies in one run by passing an integer `copies` extra. When more than one copy is requested, each printout should be marked with which copy it is. Leaving the extra out must print exactly what is printed today.

Today the print screen handles one print job per launch. After the port reports ready, `strartPrintContents` checks the command type and printer status. It then calls either `sendBillToPrinter()` or `sendFoodsForKitchen()`, sets `PRINTER_BACK` and finishes. Each of those two methods builds an `EscCommand`, turns its byte vector into Base64, hands it to `mGpService.sendEscCommand`, and toasts if the result code is not SUCCESS. Neither method tells its caller whether the send worked. The only way to get a second printout is to launch the activity again. The callers start it with `startActivityForResult` and `PRINTER_WORK`, and check for `PRINTER_BACK` when it returns. A second launch pays for a new service binding, a new Bluetooth open and a new wait for the ready broadcast. That is slow, and each step is another chance for the connection to fail.

The natural place for copies is inside the one run that already holds an open port. By the time the loop in `strartPrintContents` runs, the printer has reported ready and the status query has returned "okay". Sending the same job again at that point costs nothing extra. So I read a `copies` integer from the launching intent in `onCreate`, next to the existing `type` extra, and keep it in a field. `strartPrintContents` then loops over that count. The extra has to be a public name because callers put it into the intent. That is the only name a caller needs to know.

Clamping matters because the value comes from outside. A missing extra gives the default of 1. Zero or a negative number would make the loop print nothing while still returning `PRINTER_BACK` as if it had printed, which is worse than ignoring the value, so anything below 1 becomes 1. Very large values could run through a whole paper roll, so I cap at a private `MAX_COPIES` of 5. That is enough for customer, till and a few kitchen stations. It stays private because no caller needs to refer to it.

The loop needs to know whether a copy was accepted. If the service rejects the first copy, or the remote call throws, sending the next one is very likely to fail the same way. It would only stack toasts. So both send methods now return a boolean. To get that boolean without duplicating the encoding and send block twice more, I move the shared tail into one helper, `sendEscToPrinter(EscCommand)`. It performs the same steps in the same order as the two identical tails it replaces: get the command vector, unbox it with `ArrayUtils.toPrimitive`, encode with `Base64.DEFAULT`, call `sendEscCommand` on `mPrinterIndex`, and map the result through `GpCom.ERROR_CODE.values()`. It returns true only on SUCCESS. For any other code it shows the same toast as before and returns false. A caught `RemoteException` is still printed and now also returns false. The comment explaining why the bytes go out as Base64 moves with the code into the helper.

I thought about a simpler route: keep the two methods unchanged and call them several times. Then a failed send could not stop the loop, and the tail that is already duplicated would stay duplicated. Another option was to have the builders return the raw vector and do the sending in `strartPrintContents`. That would mean checking the builder's result in two places. Returning the send result straight from the builder keeps the loop in `strartPrintContents` short.

Each copy is built fresh rather than built once and sent N times, because each printout carries its own copy label. When `_copies` is above 1, a small helper `addCopyLabel` sets left justification and writes a line of the form "第n联/共m联" at the very start of the job. It goes before the inn name on a bill and before the seat name on a kitchen ticket. When `_copies` is 1 the helper adds nothing. So a single print produces exactly the same command bytes as today: same header modes, same lines, same five feed lines at the end. Placing the label ahead of the header means it prints in whatever mode the printer starts a job in. The inn-name and seat-name blocks set their own modes right after it, so the label does not disturb them.

The `_type` handling keeps its present meaning. Inside the loop, type 0 calls `sendBillToPrinter(copy)` and type 1 calls `sendFoodsForKitchen(copy)`. Any other value leaves `sent` false, so the loop breaks at once. Nothing is printed and the activity still finishes with `PRINTER_BACK`. That is the same "print nothing but still finish" behaviour the `_type` documentation describes.

What happens after the loop does not change. `setResult(PRINTER_BACK, ...)` and `finish()` run whether every copy went out, some did, or none did. That is how the method already treats a failed single send. The callers compare the result code with `PRINTER_BACK`, and the unit test expects `PRINTER_BACK` after a print, so the result code must not start depending on the send outcome. The only thing a caller notices is the extra printouts and, with more than one copy, the label line at the top of each. I update the Javadoc on `strartPrintContents`: it now says the job is sent `_copies` times, that a rejected copy stops the rest, and that the activity still finishes regardless.

An example with the extra left out: `_copies` is 1. The loop runs once with `copy` equal to 1, `addCopyLabel` adds nothing, and the bill bytes match today's. If the service returns SUCCESS the method returns true, the loop ends normally, and the activity finishes. With `copies` set to 2 on a bill, the loop sends two jobs. The first begins with "第1联/共2联" followed by the inn name and the body. The second begins with "第2联/共2联". Suppose the first send comes back with a non-SUCCESS code. The error text is toasted as now, `sendBillToPrinter` returns false, the second copy is never built, and the activity finishes. Under the present code a caller wanting two copies would have relaunched the screen and reconnected.

Clamping examples: `copies` of 0 or -3 becomes 1, one copy is printed, and no label appears. A `copies` of 9 becomes 5, so five labelled copies are printed, numbered "第1联/共5联" through "第5联/共5联".

Some edge cases stay as they are. A bill line with a non-numeric count or price still throws `NumberFormatException` from the builder, as today. With several copies it would throw on the first copy, because every copy parses the same `foodlist`, so no partial set is sent before the failure. The kitchen ticket still reads `GlobalVar.chooseItems` and the selected seat on every copy. Nothing in the loop changes those values, so every copy lists the same items. The bill's running `allmoney` is a local variable inside `sendBillToPrinter`, so it starts at zero for every copy and each copy prints the same total.

Nothing else in the connection flow needs to change. The port opens once, status 5 triggers `strartPrintContents` once, and the loop runs while the port is open. `onDestroy` closes the port after finish as before. The wait panel keeps showing "正在打印，请稍候..." for the whole loop. That is accurate, since the sends happen one after another on the same call.

A test should pin several things. A launch without the extra still ends with `PRINTER_BACK`. Launches with `copies` of 0 and of a value above 5 are clamped rather than crashing or printing zero times. If a test can stand in for the service, it should also check that two copies give two `sendEscCommand` calls whose decoded bytes differ only in the copy label line, and that a single copy produces no label at all. It is also worth checking that a non-SUCCESS result on the first call leads to exactly one send call.

@@ -79,6 +79,15 @@
 	 */
 	private int _type = 0;
 	private BillItem billItem = null;
+	/**
+	 * Largest number of copies one run will send, so a wrong extra cannot empty the paper roll.
+	 */
+	private static final int MAX_COPIES = 5;
+	/**
+	 * How many copies of the job are sent, read from the "copies" extra. A missing or non-positive
+	 * value means one copy and anything above MAX_COPIES is capped.
+	 */
+	private int _copies = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
 	    Intent intent = getIntent();
 	    // A missing "type" extra defaults to 0, so billItem is only read for bill printing.
 	    _type = intent.getIntExtra("type", 0);
+	    // Several copies are sent over the one open connection instead of the caller launching
+	    // this activity again for each copy.
+	    _copies = intent.getIntExtra("copies", 1);
+	    if(_copies < 1)
+	    	_copies = 1;
+	    else if(_copies > MAX_COPIES)
+	    	_copies = MAX_COPIES;
 	    if(_type == 0)
 	    {
 	    	billItem = (BillItem)intent.getSerializableExtra("billitem");
@@ -350,8 +366,9 @@
 	
 	/**
 	 * Sends only when the printer reports the ESC command type (0) and a status of "okay". It then
-	 * sets PRINTER_BACK and finishes right after handing the job to the service, whatever the send
-	 * result. On a bad status it only toasts and leaves the wait panel showing.
+	 * sends the job _copies times, stopping at the first copy the service does not accept, and then
+	 * sets PRINTER_BACK and finishes whatever the send results. On a bad status it only toasts and
+	 * leaves the wait panel showing.
 	 */
 	private void strartPrintContents()
 	{
@@ -365,13 +382,21 @@
 					if(statusString.compareTo("okay")==0)
 					{
 						
-						if(_type==0)
+						// Each copy is built and sent on its own so it can carry its own label. A
+						// copy the service rejects stops the rest, since the next would fail too.
+						for(int copy=1;copy<=_copies;copy++)
 						{
-							sendBillToPrinter();
-						}
-						else if(1==_type)
-						{
-							sendFoodsForKitchen();
+							boolean sent = false;
+							if(_type==0)
+							{
+								sent = sendBillToPrinter(copy);
+							}
+							else if(1==_type)
+							{
+								sent = sendFoodsForKitchen(copy);
+							}
+							if(!sent)
+								break;
 						}
 						
 						Intent bintent = new Intent();
@@ -392,11 +417,12 @@
 		}
 	}
 	
-	private void sendBillToPrinter() 
+	private boolean sendBillToPrinter(int copy)
 	{
 		String sendstring = "";
 		PreferenceUtils pUtils = new PreferenceUtils(this);
 		EscCommand esc = new EscCommand();
+		addCopyLabel(esc, copy);
 		
 		// The inn name header is printed only when one is saved, with modes switched for it and
 		// then all reset to off so the body prints in the plain mode.
@@ -492,26 +518,13 @@
 		// Feeds five blank lines after the thanks line so the printed text clears the paper exit.
 		esc.addPrintAndFeedLines((byte) 5);
 		
-		Vector<Byte> datas = esc.getCommand();
-		// sendEscCommand takes text, so the boxed command bytes are unboxed into a byte array and
-		// sent as Base64.
-		Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
-		sendstring = Base64.encodeToString(ArrayUtils.toPrimitive(Bytes), Base64.DEFAULT);
-		try {
-			int rel =  mGpService.sendEscCommand(mPrinterIndex, sendstring);
-			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-			if (r != GpCom.ERROR_CODE.SUCCESS) 
-			{
-	            Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
-	        }
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void sendFoodsForKitchen() {
+		return sendEscToPrinter(esc);
+	}
+	
+	private boolean sendFoodsForKitchen(int copy) {
 		String sendstring = "";
 		EscCommand esc = new EscCommand();
+		addCopyLabel(esc, copy);
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
 		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
 		// Uses the seat currently selected in GlobalVar as the ticket header, printed in the
@@ -565,19 +578,45 @@
 			}
 		}
 		esc.addPrintAndFeedLines((byte) 5);
+		return sendEscToPrinter(esc);
+	}
+	
+	/**
+	 * Writes a "copy n of m" line at the top of a job, but only when more than one copy is
+	 * requested, so a single print sends exactly the same bytes as before.
+	 */
+	private void addCopyLabel(EscCommand esc, int copy)
+	{
+		if(_copies > 1)
+		{
+			esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+			esc.addText("第"+copy+"联/共"+_copies+"联\n");
+		}
+	}
+	
+	/**
+	 * sendEscCommand takes text, so the boxed command bytes are unboxed into a byte array and
+	 * sent as Base64. Returns true only when the service reports SUCCESS; any other code is
+	 * toasted, and a RemoteException also counts as not sent.
+	 */
+	private boolean sendEscToPrinter(EscCommand esc)
+	{
 		Vector<Byte> datas = esc.getCommand();
 		Byte[] Bytes = datas.toArray(new Byte[datas.size()]);
-		sendstring = Base64.encodeToString(ArrayUtils.toPrimitive(Bytes), Base64.DEFAULT);
+		String sendstring = Base64.encodeToString(ArrayUtils.toPrimitive(Bytes), Base64.DEFAULT);
 		try {
 			int rel =  mGpService.sendEscCommand(mPrinterIndex, sendstring);
 			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
 			if (r != GpCom.ERROR_CODE.SUCCESS) 
 			{
 	            Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+	            return false;
 	        }
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	class PrinterServiceConnection implements ServiceConnection {
